The credit-voucher request body has rules that tie its fields together: transfer details depend on modeType, the secret-financing numbers on isSecret, certificates on hasCertificate, and bills refer to contracts by number. Nothing in the class tells a caller when these are broken, so an incomplete application is only discovered after it has been sent. Callers should be able to ask a filled object, through `findProblems()`, for a readable list of every broken rule, including zero or malformed contract and bill amounts and unsuitable bill image numbers. Setters and the serialized JSON must stay exactly as they are.

The object I am looking at is a pure carrier. Its opening comment says outright that the dependencies between fields, with the secret-financing numbers under isSecret and the transfer fields under modeType as examples, are not enforced and must be met by whoever builds the object. That is a fair division of labour for setters, but it leaves every caller to rediscover the same rules, and the class that documents them offers no help in applying them.

The same admission turns up lower down. The comment on setBillMoney says the non-zero rule is not applied and the amount has to be validated before the call. The one on setBillImageNo says an over-long value is kept as is. The one on setIBillInfoList says nothing checks that a bill's contractNum matches a contract in contractList. Each is a rule the class knows about and then hands to someone else.

The cross-reference between bills and contracts is the strongest argument for putting the check here. A caller filling one BillInfoDto does not necessarily have the contract rows to hand, and the rows may be added later. Only the outer object holds both lists at once, so it is the natural place to compare them.

I do not want to put the checks into the setters. Fields arrive in any order, so setModeType cannot know whether TransfDate is about to be set, and a setter that throws would break callers who pass such values today and get them stored. I also do not want a check to run during serialization, because that would change what existing senders experience. The check has to be something the caller asks for.

So I add one public method, findProblems, which reads the current state and returns a list of sentences. An empty list means that no checked rule is broken. Returning all the findings rather than throwing on the first one suits a form-like object: whoever filled it can fix everything in one pass. It also leaves the decision to send with the caller, which matters because the receiving side remains the final authority.

The name needs some care. This class is the business content type of its request, and it is serialized by a bean-style JSON library that treats public getters as properties. A method called getProblems or isValid would probably appear as an extra key in the body. A name without a get or is prefix, and without a JSONField annotation, avoids that. The constants are static and the helpers are private, so I expect them to stay out of the JSON as well, but a test should confirm it.

The mode rule has three branches. With modeType "1" the isSecret flag must be filled in. With "2" both NextECreditEntName and TransfDate must be filled in. Anything else, including null, is reported as a modeType that must be 1 or 2. Independently of the mode, isSecret equal to "1" asks for secretFileNo and secretAgreementNo. I do not report transfer fields left over in an opening request, since nothing says they are forbidden, only that they are irrelevant.

The certificate flag is the awkward one. Its documentation uses Y and N in one breath and 0 and 1 in another, with 0 meaning yes. I should not pick a winner from inside this class, so both "Y" and "0" count as a declared confirmation letter. If it is declared in transfer mode, the finding is that the flag must be N. Otherwise an absent or empty certificateList is the finding. I leave unknown flag values alone rather than guess at them.

For contracts, at least one entry is needed and each needs its contractNum. For amounts I parse with BigDecimal, because "0", "0.00" and "0.000" must all count as zero and a string comparison would miss some of them. Text that does not parse, such as "1,500.00", is reported as not being a number. A blank amount is not reported: a transfer probably carries little more than the contract number, so complaining there would raise false alarms. Negative amounts pass, as the rule only speaks of zero.

Bills are optional, so a null iBillInfoList is fine. For each bill I compare a filled contractNum with the collected contract numbers, check billMoney in the same way as the contract amount, ask for billImageNo when billKind is "2", and report a billImageNo longer than 20 characters. Exactly 20 characters is accepted. A null element in either list gets its own finding instead of a NullPointerException, because a checking method that fails on bad input is of little use.

Take a transfer with modeType "2", TransfDate "2024-05-01", hasCertificate "N", one contract numbered "C-1" without an amount, and NextECreditEntName never set. Today all of this is stored and nothing on the object says that anything is missing. With the new method, findProblems returns exactly one sentence: "NextECreditEntName is required when modeType is 2".

Now take an opening with modeType "1", isSecret "1", secretFileNo "F1" and no secretAgreementNo, hasCertificate "Y" and no certificate list, contract "C-1" with amount "0", and one bill with contractNum "C-2", billMoney "1,500.00", billKind "2" and no image number. Today the object accepts it silently. The new method returns six findings in a fixed order: the missing agreement number, the missing certificate entry, the zero contractList[0].contractAmt, and then for iBillInfoList[0] the unmatched contractNum, the unreadable billMoney and the missing billImageNo. The index in each key lets the caller find the row.

Several comments become wrong or misleading once this exists, so they change too: the opening one, the description of BillInfoDto that says none of its codes is checked in the class, the notes on the two bill setters, the remark in setContractAmt that nothing parses the amount, and the one on setIBillInfoList. The setters themselves keep their bodies. I keep to Java constructs that an older language level accepts, so no lambdas and no diamond operator.

Tests should pin down the two examples above with their exact lists, a clean opening that yields an empty list, image numbers of 20 and 21 characters, amounts of "0.00" and blank, both spellings of yes for hasCertificate, and a null element in each of the contract and bill lists. One more should serialize a populated object before and after calling findProblems and assert that the text is identical and contains no key for the findings. That last one protects the property callers care about most, which is that asking the question changes nothing that is sent.

@@ -5,15 +5,20 @@
  * then serialized under the key named in each field's JSONField annotation. Every value, including
  * amounts, dates and code flags, is kept as a String and stored untouched: no setter parses, trims
  * or checks anything. Dependencies between fields, such as the secret-financing numbers under
- * isSecret or the transfer fields under modeType, are not enforced here and must be met by whoever
- * builds the object.
+ * isSecret or the transfer fields under modeType, are not enforced by the setters or during
+ * serialization. findProblems lists the ones that the current values break; whoever builds the
+ * object decides when to call it and whether to send the object.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BizContent so it can serve as a request's business content type. Its fields are
@@ -23,6 +28,33 @@
 public class MybankLoanDigitalcreditAcceptIssueInfoRequestV5Biz implements BizContent {
 
     /**
+     * modeType codes: opening a voucher, and transferring one for lending.
+     */
+    private static final String MODE_OPEN = "1";
+    private static final String MODE_TRANSFER = "2";
+
+    /**
+     * isSecret code for secret financing being switched on.
+     */
+    private static final String SECRET_ON = "1";
+
+    /**
+     * hasCertificate is documented with Y/N as well as with 0/1, so both spellings of yes count.
+     */
+    private static final String CERTIFICATE_YES_LETTER = "Y";
+    private static final String CERTIFICATE_YES_DIGIT = "0";
+
+    /**
+     * billKind code for a commercial bill, the kind that needs an image number.
+     */
+    private static final String BILL_KIND_COMMERCIAL = "2";
+
+    /**
+     * Longest billImageNo allowed, in characters.
+     */
+    private static final int BILL_IMAGE_NO_MAX = 20;
+
+    /**
      * 流水号(32位) 必输
      */
     @JSONField(name = "serialNo")
@@ -318,8 +350,8 @@
     /**
      * One entry of iBillInfoList, describing a single bill or invoice. Its contractNum uses the
      * same JSON key as ContractDto's contractNum. billKind, billImageNo and subType carry the
-     * codes that decide which other values are expected, and none of them is checked in this
-     * class.
+     * codes that decide which other values are expected. The setters check none of them;
+     * findProblems on the enclosing request covers billKind and billImageNo, but not subType.
      */
     public static class BillInfoDto {
         /**
@@ -450,7 +482,8 @@
 
         /**
          * Accepts any string, including "0" or an empty value; the non-zero rule in the field
-         * comment is not applied here, so the amount has to be validated before this call.
+         * comment is not applied here. findProblems on the enclosing request reports a zero or
+         * malformed amount, but not a blank one.
          */
         public void setBillMoney(String billMoney) {
             this.billMoney = billMoney;
@@ -497,7 +530,8 @@
         }
 
         /**
-         * No length limit is applied, so a value longer than the stated limit is kept as is.
+         * No length limit is applied, so a value longer than the stated limit is kept as is;
+         * findProblems on the enclosing request reports it.
          */
         public void setBillImageNo(String billImageNo) {
             this.billImageNo = billImageNo;
@@ -538,6 +572,23 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Adds the rules this bill breaks to problems. The label is the bill's place in
+         * iBillInfoList, and contractNums holds the numbers found in contractList.
+         */
+        private void collectProblems(String label, Set<String> contractNums, List<String> problems) {
+            if (hasText(contractNum) && !contractNums.contains(contractNum)) {
+                problems.add(label + ".contractNum names no entry of contractList");
+            }
+            checkAmount(billMoney, label + ".billMoney", problems);
+            if (BILL_KIND_COMMERCIAL.equals(billKind)) {
+                requireText(billImageNo, label + ".billImageNo", "when billKind is 2", problems);
+            }
+            if (billImageNo != null && billImageNo.length() > BILL_IMAGE_NO_MAX) {
+                problems.add(label + ".billImageNo is longer than " + BILL_IMAGE_NO_MAX + " characters");
+            }
+        }
     }
 
 
@@ -595,8 +646,8 @@
         }
 
         public void setContractAmt(String contractAmt) {
-            // Amount as text, for example "1500.00"; nothing parses it, so "0" or a malformed
-            // number is stored unchanged.
+            // Amount as text, for example "1500.00"; it is not parsed here, so "0" or a malformed
+            // number is stored unchanged. findProblems on the enclosing request reports both.
             this.contractAmt = contractAmt;
         }
 
@@ -630,6 +681,15 @@
 
         public void setTradeContent(String tradeContent) {
             this.tradeContent = tradeContent;
+        }
+
+        /**
+         * Adds the rules this contract breaks to problems. The label is the contract's place in
+         * contractList.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            requireText(contractNum, label + ".contractNum", "for every contract", problems);
+            checkAmount(contractAmt, label + ".contractAmt", problems);
         }
     }
 
@@ -935,10 +995,113 @@
     }
 
     /**
-     * Each BillInfoDto carries its contractNum as free text, and nothing here checks that it
-     * matches a ContractDto in contractList.
+     * Each BillInfoDto carries its contractNum as free text. This setter does not compare it with
+     * contractList, which may still be unset; findProblems does.
      */
     public void setIBillInfoList(List<BillInfoDto> iBillInfoList) {
         this.iBillInfoList = iBillInfoList;
     }
+
+    /**
+     * Lists the rules between fields that the current values break, one sentence per problem, each
+     * starting with the JSON key concerned. The list is empty when no checked rule is broken. The
+     * object is not changed, and the receiver may still refuse it for other reasons.
+     * The name has no get or is prefix on purpose: with one, the serializer would take the method
+     * for a property and send its result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (MODE_OPEN.equals(modeType)) {
+            requireText(isSecret, "isSecret", "when modeType is 1", problems);
+        } else if (MODE_TRANSFER.equals(modeType)) {
+            requireText(NextECreditEntName, "NextECreditEntName", "when modeType is 2", problems);
+            requireText(TransfDate, "TransfDate", "when modeType is 2", problems);
+        } else {
+            problems.add("modeType must be 1 or 2");
+        }
+        if (SECRET_ON.equals(isSecret)) {
+            requireText(secretFileNo, "secretFileNo", "when isSecret is 1", problems);
+            requireText(secretAgreementNo, "secretAgreementNo", "when isSecret is 1", problems);
+        }
+        collectCertificateProblems(problems);
+        Set<String> contractNums = collectContractProblems(problems);
+        collectBillProblems(contractNums, problems);
+        return problems;
+    }
+
+    private void collectCertificateProblems(List<String> problems) {
+        boolean declared = CERTIFICATE_YES_LETTER.equals(hasCertificate)
+                || CERTIFICATE_YES_DIGIT.equals(hasCertificate);
+        if (!declared) {
+            return;
+        }
+        if (MODE_TRANSFER.equals(modeType)) {
+            problems.add("hasCertificate must be N when modeType is 2");
+        } else if (certificateList == null || certificateList.isEmpty()) {
+            problems.add("certificateList needs an entry when hasCertificate is Y or 0");
+        }
+    }
+
+    /**
+     * Checks contractList and returns the contract numbers in it, for matching the bills.
+     */
+    private Set<String> collectContractProblems(List<String> problems) {
+        Set<String> contractNums = new HashSet<String>();
+        if (contractList == null || contractList.isEmpty()) {
+            problems.add("contractList needs at least one entry");
+            return contractNums;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            ContractDto contract = contractList.get(i);
+            String label = "contractList[" + i + "]";
+            if (contract == null) {
+                problems.add(label + " must not be null");
+                continue;
+            }
+            contract.collectProblems(label, problems);
+            contractNums.add(contract.getContractNum());
+        }
+        return contractNums;
+    }
+
+    private void collectBillProblems(Set<String> contractNums, List<String> problems) {
+        if (iBillInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < iBillInfoList.size(); i++) {
+            BillInfoDto bill = iBillInfoList.get(i);
+            String label = "iBillInfoList[" + i + "]";
+            if (bill == null) {
+                problems.add(label + " must not be null");
+                continue;
+            }
+            bill.collectProblems(label, contractNums, problems);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void requireText(String text, String key, String condition, List<String> problems) {
+        if (!hasText(text)) {
+            problems.add(key + " is required " + condition);
+        }
+    }
+
+    /**
+     * Reports an amount that is zero or not a number; a blank amount is left alone.
+     */
+    private static void checkAmount(String amount, String key, List<String> problems) {
+        if (!hasText(amount)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() == 0) {
+                problems.add(key + " must not be zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+        }
+    }
 }
